The row's build method has grown into one long block that fills the header, the counters, the nine-image grid and every comment row inline, which makes it hard to read and change. The count texts are also written in three places with the same `"" +` trick: once in build and once in each of the comment and like success callbacks, each repeating `card.getItemData()` several times. The build should read as a short sequence of steps, and the counts should be shown one way everywhere. Nothing visible may change: same grid, same comment rows and click behaviour, same numbers.

Right now build does four separate jobs in one body. It finds the views and fills the header. It sets the two count texts. It makes up to nine NineGongImageCard squares and loads them into the nested MaterialListView. It then clears ll_talk and inflates one item_community_talk row per cached comment, each with its own click handler. The grid and comment parts alone take up about a third of the method, and each comes with several lines of comments explaining recycling. So the short flow of the method (fill header, counts, grid, comments, then visibility and handlers) is buried.

The count texts show the second weakness. build writes tv_talk_num and tv_love_num from huoDong with `"" +`, and the comment above those lines explains why the prefix is needed. taskSendComment's success callback repeats the tv_talk_num write through `card.getItemData()`, and taskAddPraise's callback repeats the tv_love_num write the same way. The rule about not passing an int to setText is explained in only one of the three places. Those callbacks also call `card.getItemData()` up to six times in a row, which makes the list trimming in taskSendComment harder to follow than it is.

I want one small method that writes both counts from a CommunityHuoDong and carries the explanation of the string prefix. I also want two methods that take over the grid and the comment rows, with build calling all three in order. Inside the two callbacks, a local huoDong taken once from `card.getItemData()` replaces the repeated calls, and the count write becomes a call to the shared method.

For the grid helper I pass the MaterialListView, the raw `huoDong.getImageList()` and the card. The null-to-empty fallback moves inside it, so the call site stays a single line. The card is needed because every square gets `card.getImageItemListener()`. The body is the same as today: the loop still stops at `i < images.size() && i < 9`, each square still gets the whole list plus its own index, nested scrolling is still turned off, and the list is still cleared, refilled and hidden when there are no squares. With 12 images the grid still gets squares 0 to 8, each holding all 12. With a null list, images is empty, no square is made and the grid is GONE, as now.

The comment helper takes ll_talk, `huoDong.getQuestionsList()` and the card. The card must be passed in, not read from the field. The click handler hands it to `card.getDeleteCommentListener().deleteComment(talk, card, ll_talk, row)`, and the file's own comment promises that handlers act on the post bound when they were set. The field is overwritten on every rebind, so reading it would break that promise. Because of that, the card parameter, ll_talk and the row are final, just as the row's handler needs them to be.

The loop itself changes from indexing with `get(i)` to a for-each over the list. The order and the contents of the rows are the same. A null list still fails on the first access, as it does today with `.size()`.

One side effect of moving the loop: ll_talk in build no longer has to be final, because no inner class in build captures it any more. Its comment, which says it is final for the row handler, would then be false. So the local becomes a plain LinearLayout and that comment goes, and the helper's final parameter takes over the role.

In the callbacks I take the small change of writing both counts where only one is written today. In taskAddPraise this also rewrites tv_talk_num. The value is `card.getItemData().getQuestions()`, which is exactly what build and the comment callback last wrote, so nothing visible moves. In taskSendComment the love count is rewritten with the unchanged praise value. I prefer this to having two methods, one per counter, because the point is one place that knows how counts are shown. I also keep the existing comment about the rows only changing on the next build, adjusted to say "count texts".

I considered folding the three RequestServerManager calls into one helper, since they share the activity cast, the null and false arguments and the BaseResponse class. But I don't know the declared type of what getRequestParams returns, and the delete call builds its params from a path that differs from its URL. A wrapper would have to guess a signature in another class, so I leave those calls alone. I also keep the comment rows refreshing only on rebuild. Redrawing them straight from the callback would be a behaviour change, not a simplification.

Two worked examples show the callbacks behave the same. A post in list mode has five cached comments and questions at 5, and a new comment is sent. Today the count becomes 6, index 4 is removed, the new comment goes to index 0, tv_talk_num shows "6" and a NullResult is posted. With the local huoDong the same steps run on the same object in the same order, tv_talk_num shows "6", and tv_love_num is rewritten with the unchanged praise value. In details mode, with the same five comments, nothing is removed, the list grows to six, and the comment itself is posted, as now. For a like on a post with praise 3, both versions show "4".

A test should pin down the refactor from the outside. It should bind a post with 12 images and check that the grid holds nine squares. It should bind a post with a null image list and check that the grid is GONE. It should rebind a recycled view to a post with fewer comments and check that ll_talk has exactly that many children. It should also check that a successful like shows the incremented praise while the comment count text stays the same. The existing details test, which only checks that the first child of the details list is this view type, is unaffected, since no public name or constructor changes.

@@ -102,8 +102,7 @@
         RelativeLayout rl_talk = (RelativeLayout) findViewById(R.id.rl_talk);
         LinearLayout ll_like = (LinearLayout) findViewById(R.id.ll_like);
         LinearLayout ll_message = (LinearLayout) findViewById(R.id.ll_message);
-        // final so that each comment row's click handler can hand the list to the delete listener.
-        final LinearLayout ll_talk = (LinearLayout) findViewById(R.id.ll_talk);
+        LinearLayout ll_talk = (LinearLayout) findViewById(R.id.ll_talk);
         tv_talk_num = (TextView) findViewById(R.id.tv_talk_num);
         tv_love_num = (TextView) findViewById(R.id.tv_love_num);
 
@@ -116,15 +115,85 @@
         String cdate = DateUtil.getStringByFormat(Long.valueOf(huoDong.getCdate()).longValue(), DateUtil.dateFormatYMDHMS);
         tv_time.setText(DateUtil.formatDateStr2Desc(cdate, DateUtil.dateFormatYMDHMS));
         tv_content.setText(huoDong.getTitle());
-        // Prefixing "" turns the counts into strings; setText with an int would treat them as
-        // resource ids.
+        showCounts(huoDong);
+        fillImageGrid(material_gridview, huoDong.getImageList(), card);
+        fillComments(ll_talk, huoDong.getQuestionsList(), card);
+
+        if (card.isDetails()) {
+            rl_talk.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        } else {
+            rl_talk.setVisibility(View.VISIBLE);
+            // Outside details, only the post's creator sees the delete button.
+            tv_delete.setVisibility(huoDong.getCreator().equals(AppConfig.getUser_2().getUserInfo().getId()) ? View.VISIBLE : View.GONE);
+        }
+
+        // Each build sets new handlers on these views, replacing those of the post shown before.
+        tv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete runs only from the dialog's second, confirming button; the first
+                // button just closes the dialog.
+                SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        taskDelHuoDong(huoDong.getId());
+                    }
+                }, "取消", "确定删除");
+            }
+        });
+        ll_like.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap sends a request, and each success adds one to the shown count.
+                taskAddPraise(huoDong.getId());
+            }
+        });
+        ll_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // null makes this a comment on the post rather than a reply.
+                showCommentDialog(null);
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In details mode a tap on the row does nothing.
+                if (!card.isDetails()) {
+                    Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
+                    // The post id goes under ProductCommentActivity's key, and the post itself
+                    // under the details page's key.
+                    intent.putExtra(ProductCommentActivity.ProductID, huoDong.getId());
+                    intent.putExtra(CommunityDetailsActivity.CommunityHuoDong, huoDong);
+                    EventBus.getDefault().post(card);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the post's comment and like counts. Prefixing "" turns the counts into strings;
+     * setText with an int would treat them as resource ids.
+     */
+    private void showCounts(CommunityHuoDong huoDong) {
         tv_talk_num.setText("" + huoDong.getQuestions());
         tv_love_num.setText("" + huoDong.getPraise());
-
-        // A null image list counts as empty. Only the first nine images get a square, and each
-        // square holds the full list plus its own index; with 12 images, squares 0 to 8 each hold
-        // all 12.
-        List<String> images = huoDong.getImageList() == null ? new ArrayList<String>() : huoDong.getImageList();
+    }
+
+    /**
+     * A null image list counts as empty. Only the first nine images get a square, and each square
+     * holds the full list plus its own index; with 12 images, squares 0 to 8 each hold all 12.
+     */
+    private void fillImageGrid(MaterialListView material_gridview, List<String> imageList, JottingsItemCard card) {
+        List<String> images = imageList == null ? new ArrayList<String>() : imageList;
         List<Card> squares = new ArrayList<>();
         for (int i = 0; i < images.size() && i < 9; i++) {
             NineGongImageCard square = new NineGongImageCard(mContext);
@@ -140,12 +209,15 @@
         material_gridview.addAll(squares);
         // A post without images hides the grid so that it takes no space.
         material_gridview.setVisibility(squares.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Removing the old rows matters for the same reason; otherwise a recycled view would keep
-        // another post's comments.
+    }
+
+    /**
+     * Removing the old rows matters for the same reason as clearing the grid; otherwise a recycled
+     * view would keep another post's comments. Each row's handler captures the given card.
+     */
+    private void fillComments(final LinearLayout ll_talk, List<CommunityItemTalk> talks, final JottingsItemCard card) {
         ll_talk.removeAllViews();
-        for (int i = 0; i < huoDong.getQuestionsList().size(); i++) {
-            final CommunityItemTalk talk = huoDong.getQuestionsList().get(i);
+        for (final CommunityItemTalk talk : talks) {
             final View row = LayoutInflater.from(mContext).inflate(R.layout.item_community_talk, null);
             ((TextView) row.findViewById(R.id.tv_name)).setText(talk.getUserName());
             ((TextView) row.findViewById(R.id.tv_content)).setText(talk.getContent());
@@ -172,65 +244,6 @@
             row.setTag("NotScale");
             ll_talk.addView(row);
         }
-
-        if (card.isDetails()) {
-            rl_talk.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-        } else {
-            rl_talk.setVisibility(View.VISIBLE);
-            // Outside details, only the post's creator sees the delete button.
-            tv_delete.setVisibility(huoDong.getCreator().equals(AppConfig.getUser_2().getUserInfo().getId()) ? View.VISIBLE : View.GONE);
-        }
-
-        // Each build sets new handlers on these views, replacing those of the post shown before.
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete runs only from the dialog's second, confirming button; the first
-                // button just closes the dialog.
-                SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        taskDelHuoDong(huoDong.getId());
-                    }
-                }, "取消", "确定删除");
-            }
-        });
-        ll_like.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a request, and each success adds one to the shown count.
-                taskAddPraise(huoDong.getId());
-            }
-        });
-        ll_message.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // null makes this a comment on the post rather than a reply.
-                showCommentDialog(null);
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In details mode a tap on the row does nothing.
-                if (!card.isDetails()) {
-                    Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
-                    // The post id goes under ProductCommentActivity's key, and the post itself
-                    // under the details page's key.
-                    intent.putExtra(ProductCommentActivity.ProductID, huoDong.getId());
-                    intent.putExtra(CommunityDetailsActivity.CommunityHuoDong, huoDong);
-                    EventBus.getDefault().post(card);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -276,17 +289,18 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // On success the cached post changes before the views do: the count rises
                         // by one, and the comment is inserted first.
-                        card.getItemData().setQuestions(card.getItemData().getQuestions() + 1);
+                        CommunityHuoDong huoDong = card.getItemData();
+                        huoDong.setQuestions(huoDong.getQuestions() + 1);
                         // Outside details, when five or more comments are cached, the one at index
                         // 4 is dropped before the new one goes to index 0. For example, five
                         // comments become the new one plus the first four.
-                        if (!card.isDetails() && card.getItemData().getQuestionsList().size() >= 5) {
-                            card.getItemData().getQuestionsList().remove(4);
+                        if (!card.isDetails() && huoDong.getQuestionsList().size() >= 5) {
+                            huoDong.getQuestionsList().remove(4);
                         }
-                        card.getItemData().getQuestionsList().add(0, comment);
-                        // Only the count text changes here; the comment rows change on the next
+                        huoDong.getQuestionsList().add(0, comment);
+                        // Only the count texts change here; the comment rows change on the next
                         // build.
-                        tv_talk_num.setText("" + card.getItemData().getQuestions());
+                        showCounts(huoDong);
                         // Details mode posts the new comment on EventBus, while list mode posts a
                         // NullResult, which carries none.
                         if (card.isDetails()) {
@@ -313,8 +327,9 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        card.getItemData().setPraise(card.getItemData().getPraise() + 1);
-                        tv_love_num.setText("" + card.getItemData().getPraise());
+                        CommunityHuoDong huoDong = card.getItemData();
+                        huoDong.setPraise(huoDong.getPraise() + 1);
+                        showCounts(huoDong);
                         AppConfig.showToast(mContext, "点赞成功");
                     }
 
